When a line is longer than what is buffered, readLine collects its beginning and then reads on. If that read fails, for instance with a timeout, the beginning is thrown away, and the next call returns only the rest as though it were a whole line. Text after the last terminator is lost the same way when the input ends. A call after a failed read should carry on with the same line, and callers should be able to obtain the unfinished last line, once, after the input ends and before closing. readLine must still throw EOFException there.

The trouble sits in the second half of readLine. When the buffered range holds no newline, the method creates a local ByteArrayOutputStream called out, writes the range from start to end into it, sets end to -1 and calls fill. From that moment the only copy of those bytes is in a local variable. If fill throws, the variable goes away with the stack frame, and nothing in the reader remembers what the half-read line said.

The next call makes this worse than a plain loss. Because end is -1, the test start >= end holds, so readLine fills the buffer and scans it as if a new line began there. The caller receives the tail of a line with no sign that its head is missing. For an end of input the outcome is quieter but related: EOFException is thrown, end stays at -1, and the text after the last terminator cannot be reached by anyone. The existing comment says that -1 marks an unterminated line, so the reader can tell that such a line exists but not what it said.

A concrete case makes the first problem plain. Take a buffer of four bytes and an input that delivers hell, then throws SocketTimeoutException, then delivers o and a newline. Today the first call puts hell into out, sets end to -1 and lets the exception pass. The second call sees start 0 and end -1, fills, finds the newline at index 1 and yields o. What I want from that second call is hello.

Both symptoms have one cause, which is where the unfinished bytes live. So I move the accumulator from a local variable into a field, partial, which is non-null exactly while a line that outgrew the buffer is unfinished. I keep creating it only when it is needed and drop it as soon as the line is complete, so one very long line does not leave a large array attached to the reader for the rest of its life.

The other solution the code suggests is to grow buffer in place and leave the unfinished bytes in it. I decide against that. buffer, start and end are public, fill always reads from offset 0 over the full length, and the comment ties the value -1 to an unterminated line. Growing in place would alter all of those at once, and other code probably inspects end after an EOFException. With the separate field, end is still -1 at that point.

In readLine the flow then becomes simple. If partial is set, the call goes directly to a private helper, finishLine, that continues the line. Otherwise the existing scan of the buffer runs first, and only when it finds no newline is partial created, given the buffered bytes, and handed to the same helper. The helper loops: fill when nothing is buffered, scan, and either append up to the newline and return, or append everything, set end to -1 and go round again. An exception from fill leaves partial and the -1 as they were, which is precisely the state the next call needs.

Running the example through this, the first call leaves hell in partial and throws the same timeout. The second call skips the fresh scan, fills with o and the newline, finds the newline at index 1, appends one byte, moves start to 2 and returns hello. Several failures in a row work the same way, because a failed fill adds nothing and removes nothing.

I write the helper with the start >= end test in front of fill and not an unconditional fill. In ordinary use end is always -1 when the helper is entered, so the two would behave alike. But fill is public, and if someone calls it between two attempts, an unconditional second fill would overwrite bytes that nobody has scanned. The test costs nothing and matches how readLine already guards its own fill.

For the end of input I need a public way to get at the remaining text, and I call it takeUnterminatedLine. Having readLine return the tail itself is tempting, but callers probably rely on EOFException to detect a truncated last line, so that stays. The new method must also refuse to hand out a line that is merely interrupted, since taking hell after a timeout would recreate the very split I am removing. Hence fill records in a flag, ended, whether the last completed read returned -1, and the method returns null unless that flag is set and partial exists.

With the same four byte buffer, an input of a, newline, bcd gives a on the first call. The second call today gathers bc and then d, hits the end, throws EOFException and loses all three characters. Afterwards the exception is the same, end is still -1, and takeUnterminatedLine returns bcd. Taking the text clears partial and sets end back to start, in line with the comment's rule for having no unterminated line, so a second call returns null. If nobody takes it, calling readLine again just meets the end once more and keeps the text.

Two smaller points follow. close already lets go of buffer, and it should let go of partial too, which means the tail has to be taken before closing; the Javadoc says that null is returned afterwards. The other is the carriage return: the accumulator overrides toString, which probably drops a trailing one, and I keep using that override for both the completed and the unterminated line so the two agree. It is worth checking with a terminator split between two fills.

Tests should use an input stream that is scripted to fail between chunks. They should pin down that the line after one timeout and after two is whole, that a carriage return before the interruption and a newline after it still make one terminator, that the tail is null after a timeout and present after the end, that it can be taken only once, and that end is -1 after an EOFException in mid-line until the tail is taken.

@@ -21,9 +21,15 @@
 	 * and the data in the range [start, end) is buffered for reading. At end of input, if there is
 	 * an unterminated line, we set end == -1, otherwise end == start. If the underlying
 	 * {@code InputStream} throws an {@code IOException}, end may remain as either start or -1.
+	 *
+	 * The bytes of a line that does not end within the buffered data are moved to {@code partial}.
+	 * It is non-null only while such a line is unfinished, and survives a failed read so that the
+	 * next call can go on with the same line. Taking the unterminated line sets end == start.
 	 */
 	public byte[] buffer;
 	public int start, end;
+	private ByteArrayOutputStream partial;
+	private boolean ended;
 
 	public LineReader(InputStream in, int capacity, Charset charset)
 	{
@@ -47,7 +53,8 @@
 	public final void fill() throws IOException
 	{
 		int result = in.read(buffer, 0, buffer.length);
-		if (result == -1) throw new EOFException();
+		ended = result == -1;
+		if (ended) throw new EOFException();
 		start = 0;
 		end = result;
 	}
@@ -57,6 +64,7 @@
 		synchronized (in)
 		{
 			if (buffer == null) throw new IOException(StringDecryptor.decode(""));
+			if (partial != null) return finishLine();
 			if (start >= end) fill();
 			for (int i = start; i != end; ++i)
 			{
@@ -69,7 +77,7 @@
 				}
 			}
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream(end - start + 80)
+			partial = new ByteArrayOutputStream(end - start + 80)
 			{
 				@Override
 				public String toString()
@@ -85,24 +93,51 @@
 					}
 				}
 			};
-			while (true)
+			partial.write(buffer, start, end - start);
+			end = -1;
+			return finishLine();
+		}
+	}
+
+	/*
+	 * Reads on until the line begun in {@code partial} is terminated. If a read fails, everything
+	 * collected so far stays in {@code partial} and end remains -1.
+	 */
+	private String finishLine() throws IOException
+	{
+		while (true)
+		{
+			if (start >= end) fill();
+			for (int i = start; i != end; ++i)
 			{
-				out.write(buffer, start, end - start);
-				end = -1;
-				fill();
-				for (int i = start; i != end; ++i)
+				if (buffer[i] == '\n')
 				{
-					if (buffer[i] == '\n')
-					{
-						if (i != start)
-						{
-							out.write(buffer, start, i - start);
-						}
-						start = i + 1;
-						return out.toString();
-					}
+					partial.write(buffer, start, i - start);
+					start = i + 1;
+					String res = partial.toString();
+					partial = null;
+					return res;
 				}
 			}
+			partial.write(buffer, start, end - start);
+			end = -1;
+		}
+	}
+
+	/**
+	 * Returns the text that follows the last line terminator, without a trailing '\r', and forgets
+	 * it. Returns null if {@link #readLine()} has not reached the end of input yet, if there is no
+	 * such text, or if this reader is closed.
+	 */
+	public String takeUnterminatedLine()
+	{
+		synchronized (in)
+		{
+			if (!ended || partial == null) return null;
+			String res = partial.toString();
+			partial = null;
+			end = start;
+			return res;
 		}
 	}
 
@@ -114,6 +149,7 @@
 			if (buffer != null)
 			{
 				buffer = null;
+				partial = null;
 				in.close();
 			}
 		}
